The update flow puts up a notification in two situations: while the download progresses, and when the installer is about to open. The whole sequence of attaching a tap target, reporting to the push tracking helper, building and posting is written out separately for each, and the two copies differ only in small details that are easy to overlook. Anyone adjusting how update notifications are posted has to find and match both. Please have that sequence live in one place, with the differences between the two cases plain to see. What users see and what gets tracked must stay exactly as it is.

Two places in this class do the same job at length. The progress path sets the text and bar on `mBuilder`, and then runs a fixed sequence: call `hookIntentGetActivity`, obtain the `PendingIntent`, call `hookPendingIntentGetActivity`, set the content intent, build, `notify`, and finally `onNotify`. The installer path runs that sequence again on its own intent before calling `startActivity`. The order of the calls is the same in both, and so are the request code of 0 and the notification id of 0.

The cost is that the real differences are buried. There are three: the intent itself, the flags given to the pending intent, and the fact that the installer path overwrites `notification.flags` with `FLAG_AUTO_CANCEL`. The tracking calls make it worse, because each must receive the same arguments as the platform call it accompanies. With two copies, one can be adjusted while the other quietly falls out of step, and nothing in the compiler would notice.

I want a single private method that takes exactly those three differences as parameters: `showNotification(Intent intent, int flags, boolean autoCancel)`. Each caller then becomes one line that states what is particular to it. The notification id gets the name `NOTIFY_ID`, because the sequence also passes a literal 0 as the pending intent request code, and the two zeros mean unrelated things. Sharing the id matters: it is why the installer notification takes the place of the progress one instead of appearing beside it.

The tempting shortcut is to call `setAutoCancel(true)` on the builder and drop the boolean. I reject it for two reasons. `mBuilder` is a shared field, so the setting would stick to anything built from it afterwards, whereas today the flag touches one `Notification` only. Also, the present code assigns `flags` outright and does not combine it with what the builder produced, so the builder route could yield a different value. Assigning after `build()` and before `notify` keeps both properties.

The pending intent flags need the same care. The progress path passes `Intent.FLAG_ACTIVITY_NEW_TASK`, which is an activity flag used where a pending intent flag is expected. Its value, 0x10000000, happens to equal `PendingIntent.FLAG_CANCEL_CURRENT`, so it has a real effect there. The installer path passes `FLAG_UPDATE_CURRENT`, 0x08000000. Settling on one of them would look tidy but would change how an existing pending intent is treated, so the flags stay a parameter and each caller keeps its own constant.

Take a progress of 40. Today the bar is set to 40 of 100, an empty intent goes through the sequence with 0x10000000, and the notification is posted under id 0 with whatever flags the builder gave it. Afterwards `showNotification(new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK, false)` makes the same calls with the same values and skips the flag assignment. For the installer, the intent carrying the package archive type goes through with 0x08000000, `notification.flags` becomes 0x10, id 0 is reused, and `startActivity` still follows.

One small thing does shift. Both copies take `activity` and `mNotifyManager` into locals first, while the shared method reads the fields directly. That would matter only if another thread replaced them halfway through. The download callbacks probably arrive on the main thread, as does the code that sets those fields, so I do not expect a difference, though the callback thread is worth confirming. Callers elsewhere in the program come in through `showUpdateDialog`, whose signature is not involved, and the new method and constant are both private.

A test should pin the sequence for each path with a mocked notification manager. For progress, it should check one post under id 0 whose flags are left as built; for the installer, one post under id 0 with flags equal to `FLAG_AUTO_CANCEL`, made before the installer activity starts. A further useful case posts a progress notification after an installer one from the same builder and checks that auto-cancel has not leaked into it. That is precisely the mistake the builder shortcut would introduce.

@@ -65,6 +65,7 @@
     private Activity activity;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
+    private final static int NOTIFY_ID = 0;
 
     /**
      * Set by the confirm button; while it is -1, updateStop and updateResume return at once.
@@ -175,6 +176,24 @@
         mNotifyManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Makes the intent the tap target and posts what mBuilder holds under NOTIFY_ID. The flags
+     * are for the pending intent. autoCancel affects this one notification, not the builder.
+     */
+    private void showNotification(Intent intent, int flags, boolean autoCancel) {
+        PushAutoTrackHelper.hookIntentGetActivity(activity, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, activity, 0, intent, flags);
+        mBuilder.setContentIntent(pendingIntent);
+
+        Notification notification = mBuilder.build();
+        if (autoCancel) {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+        mNotifyManager.notify(NOTIFY_ID, notification);
+        PushAutoTrackHelper.onNotify(mNotifyManager, NOTIFY_ID, notification);
+    }
+
     private void progressDialog(final String updateType) {
         // Attached to AppManager's current activity, which may differ from the stored one. It
         // cannot be cancelled by back or outside touches. For non-"2" updates, a button hides it
@@ -213,19 +232,7 @@
         mBuilder.setContentText(this.activity.getString(R.string.download_progress) + progress + this.activity.getString(R.string.percent_sign))
                 .setProgress(100, progress, false);
 
-        Activity activity = this.activity;
-        Intent intent = new Intent();
-        PushAutoTrackHelper.hookIntentGetActivity(activity, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, activity, 0,
-                intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        mBuilder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = mNotifyManager;
-        int notifyId = 0;
-        Notification notification = mBuilder.build();
-        notificationManager.notify(notifyId, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
+        showNotification(new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK, false);
     }
 
 
@@ -256,21 +263,9 @@
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 }
 
-                Activity activity = this.activity;
-                PushAutoTrackHelper.hookIntentGetActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, activity, 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
                 // The installer intent also becomes the tap target of a self-cancelling
                 // notification that replaces id 0, and then the installer is started at once.
-                mBuilder.setContentIntent(pendingIntent);
-                Notification notification = mBuilder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                NotificationManager notificationManager = mNotifyManager;
-                int notifyId = 0;
-                notificationManager.notify(notifyId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
+                showNotification(intent, PendingIntent.FLAG_UPDATE_CURRENT, true);
 
                 this.activity.startActivity(intent);
 
